Calling scheduleMigration again while a search database migration is still unfinished enqueues a second migration, and so does a fresh process that starts before the earlier work has ended. Two migrations can then touch the same database, and their statuses overwrite each other in state. We want at most one unfinished migration at a time. A repeated call should follow the one already pending, and a failed or cancelled migration must remain possible to schedule again. If the work cannot be enqueued at all, state should report Failure instead of staying at its previous value.

When the prefs flag is not set, scheduleMigration builds a new request, passes it to workManager.enqueue, and observes that request by its id. Nothing in that path asks whether a migration is already waiting or running. The only protection is isMigrationDone, which probably becomes true only when a migration has completed, so the whole period between enqueue and completion is open to duplicates.

The duplicates also spoil the published state. Each call creates its own CoroutineScope, which lives until the work it follows is finished, and every collector writes to the same mutableState. Suppose a first call enqueues request A and a second call enqueues request B. If A ends with SUCCEEDED while B is still waiting, state becomes Success, and a later RUNNING status of B maps to InProgress and moves it back. A consumer that reacts to Success could then be opening the database while B is still working on it.

A boolean or a stored request id inside this class would stop repeated calls on one object, but WorkManager persists its work across process restarts and such a field does not survive them. The binding hands this class out as SearchDatabaseMigrationWorkerStarter, and whether that binding is a singleton still has to be checked, so a field might not even cover one process. Unique work puts the rule where the work itself is stored. I therefore enqueue under a fixed name with ExistingWorkPolicy.KEEP, which ignores the new request while unfinished work of that name exists.

KEEP is the right policy here because REPLACE would cancel a running migration, possibly halfway through its writes. KEEP also preserves retries: once the earlier work is FAILED or CANCELLED it no longer counts as unfinished, so the next call enqueues the new request. The same holds for work that SUCCEEDED while the prefs flag is still unset, which gets enqueued again just as it does today.

Observation has to change along with the enqueue. If KEEP ignores the request, its id never appears in WorkManager, so getWorkInfoByIdLiveData would deliver only null, filterNotNull would drop it, and state would never move. I observe getWorkInfosForUniqueWorkLiveData by name instead and take the first entry of the list. A single request under a unique name gives a list of at most one element, and mapNotNull skips an empty one.

Observing by name brings a race that observing by id does not have. Enqueueing is asynchronous, so right after a retry the name can still refer to the previous FAILED work, and the collector would publish that old Failure and stop. For this reason onStart first waits until the Operation returned by enqueueUniqueWork leaves IN_PROGRESS, and only then does collection of the WorkInfo list begin. The Operation can also end in FAILURE. At present that result is ignored and the collector waits for a status that never comes. awaitEnqueued turns it into SearchDatabaseMigrationState.Failure with the original throwable as the cause, and the scope is then cancelled.

A repeated call also needs a decision about the collector that is already running. Keeping the old one looks cheaper, but it may be inside its 500 ms delay holding a FAILED status while the new call has just enqueued a retry; it would publish Failure, stop, and leave the retry without an observer. So the latest call cancels the previous scope and starts its own. The method is synchronized so that two threads cannot both replace observationScope and leave a stray collector. The cost is that a repeated call restarts the 500 ms wait before the next status is published, which I accept.

Take the two calls again, the second arriving while A is RUNNING. Under the present lines A and B both exist, and two collectors write to state. Under the new lines B is ignored, the second call's collector reads A from the list, publishes InProgress and later publishes A's result. If A had already ended as FAILED before the second call, B is enqueued, and the collector starts only after B has taken over the name, so the first status it publishes belongs to B.

Tests should pin down that two calls with unfinished work leave one WorkInfo under the name, that a call after FAILED enqueues again and does not republish the old status, and that an Operation ending in FAILURE produces Failure. Existing tests that mock enqueue and getWorkInfoByIdLiveData will probably need new stubs. One limit remains: work that an installed version has already enqueued without a name is not recognised, so a single overlap is still possible right after an update. The name itself is stored by WorkManager, so it has to stay stable from now on, and I say so next to the constant.

@@ -1,7 +1,8 @@
 /*
  * Enqueues the one-time migration work unless the prefs flag says the migration is done, and
  * mirrors the work's status into a StateFlow that starts as Idle. scheduleMigration enqueues the
- * request, observes its WorkInfo LiveData as a flow on a new IO-dispatcher scope, and maps each
+ * request as unique work, so an unfinished migration is followed rather than repeated, observes
+ * its WorkInfo LiveData as a flow on a new IO-dispatcher scope, and maps each
  * status through updateWorkState. Observers of state see InProgress, then Success or Failure. When
  * the prefs flag is already set, state goes straight to Success and no work is enqueued.
  */
@@ -10,7 +11,9 @@
 import javax.inject.Inject
 import com.belvelix.realtor_core.di.IoDispatcher
 import androidx.lifecycle.asFlow
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import com.belvelix.realtor_core.work.WorkManagerDelegate
 import com.obdato.functional.search_business.data.db.migration.MigrationPrefsUtils
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SearchDatabaseMigrationWorkStarterImpl @Inject constructor(
 	private val migrationPrefs: MigrationPrefsUtils,
@@ -36,6 +41,9 @@
 		MutableStateFlow(SearchDatabaseMigrationState.Idle)
 
 	override val state: StateFlow<SearchDatabaseMigrationState> = mutableState.asStateFlow()
+
+	// Scope of the latest collector, guarded by the lock that scheduleMigration holds.
+	private var observationScope: CoroutineScope? = null
 
 	/**
 	 * Anything other than SUCCEEDED, FAILED or CANCELLED, such as RUNNING, maps to InProgress.
@@ -51,19 +59,46 @@
 		}
 	}
 
+	/**
+	 * Waits until WorkManager has processed the enqueue. Publishes Failure and returns false when
+	 * the work could not be enqueued.
+	 */
+	private suspend fun awaitEnqueued(operation: Operation): Boolean {
+		val result = operation.state.asFlow().first { it !is Operation.State.IN_PROGRESS }
+		if (result is Operation.State.FAILURE) {
+			mutableState.value = SearchDatabaseMigrationState.Failure(
+				IllegalStateException("Search database migration could not be enqueued", result.throwable)
+			)
+			return false
+		}
+		return true
+	}
+
+	@Synchronized
 	override fun scheduleMigration() {
 		if (!migrationPrefs.isMigrationDone()) {
 			val request: OneTimeWorkRequest = SearchDatabaseMigrationWorker.buildWorkRequest()
 			val workManager = workManagerDelegate.getWorkManager()
-			workManager.enqueue(request)
-			val stateLiveData = workManager.getWorkInfoByIdLiveData(request.id)
-			// Each call creates its own scope, and that scope is cancelled only once the work
-			// reaches a finished state.
+			// KEEP ignores the request while a migration is unfinished, and enqueues it otherwise,
+			// so a failed or cancelled migration can still be scheduled again.
+			val operation = workManager.enqueueUniqueWork(
+				SEARCH_DATABASE_MIGRATION_WORK_NAME,
+				ExistingWorkPolicy.KEEP,
+				request
+			)
+			val stateLiveData =
+				workManager.getWorkInfosForUniqueWorkLiveData(SEARCH_DATABASE_MIGRATION_WORK_NAME)
+			// Each call creates its own scope. That scope is cancelled once the work reaches a
+			// finished state, when the enqueue fails, or when a later call takes over.
+			observationScope?.cancel()
 			val scope = CoroutineScope(ioDispatcher)
+			observationScope = scope
 
 			stateLiveData
 				.asFlow()
-				.filterNotNull()
+				// Until the enqueue is done, the name may still refer to earlier, finished work.
+				.onStart { if (!awaitEnqueued(operation)) scope.cancel() }
+				.mapNotNull { it.firstOrNull() }
 				.onEach {
 					// Each update waits 500 ms before it is published, so state trails WorkManager
 					// by at least that long.
@@ -83,5 +118,8 @@
 	companion object {
 
 		private const val SEARCH_DATABASE_MIGRATION_UPDATE_STATE_DELAY = 500L
+
+		// Stored by WorkManager across restarts, so it must stay the same between releases.
+		private const val SEARCH_DATABASE_MIGRATION_WORK_NAME = "search_database_migration"
 	}
 }
